The tests for ConfigValue repeat the same setup by hand. Several steps replace a value in CacheData3 and then separately clear the copy that ConfigValue holds, and the clearing comes before the cache write in one test and after it in others. The channel rule checks assign ConfigValue.CHANNEL once and let several assertions depend on it, so a failed assertion does not say which channel it was about. Please remove this duplication so that each step states its input and its expected answer together. Every existing check must remain, under the same conditions and in the same order.

ConfigValue answers its questions from two layers. It holds a channel and parsed result data of its own, and behind them stand the cached values in CacheData3. A test that wants a new cached value to count therefore has to do two things: write the value to CacheData3 and clear what ConfigValue already holds. At present three tests spell out both halves as two loose statements, and nothing in the code says that they belong together.

The pairs are not even written alike. In emptyChannelIsFilledFromTheCache, the cached channel is written first and ConfigValue.CHANNEL is set to null afterwards. The review state test also writes the cache first and then calls setResultData(null). In huaweiAndOvChannelRules the call to setResultData(null) comes first and the cache write second. No check runs between the two statements in any of these places, so the order should not matter, but a reader has to stop and work that out. Forgetting one half is also an easy mistake when somebody adds a case.

The second awkwardness is in huaweiAndOvChannelRules. The channel is assigned three times, and six assertions depend on whichever assignment came last. The second isOVChannel assertion, for example, depends on a channel that was set six lines earlier. If one of these assertions fails, assertTrue and assertFalse without a message raise an error that names neither the rule nor the channel, so only the line number helps.

I want two small private helpers for the setup. useCachedChannel writes CacheData3.CHANNEL and sets ConfigValue.CHANNEL to null, while useInitData writes CacheData3.appInitData and calls setResultData(null). Both do the cache write first, which is what most of the present code does. For the channel rules I want assertHuaWeiChannel and assertOVChannel, which take the expected answer and the channel, assign the channel and compare the result through assertEquals with a message.

An alternative is a single generic helper that takes a channel and a lambda. It would cover both rules with one function, but each call would still contain its own assertion, and a block would suggest that the old channel is restored at the end, which it would not be. Another alternative is to clear the CacheData3 values in reset. That would alter the starting conditions of every test, which is more than a removal of duplication should do. Two named assertions are plainer, and each call reads as one row of a table.

Splitting huaweiAndOvChannelRules into one test per rule is tempting too, but I decide against it. Today the last two isHuaWeiChannel assertions run while the init data is {"o":true}. In a separate test they would run with whatever the cache happens to contain. The rule probably ignores the init data, but I would have to confirm that first, and keeping one test makes the question irrelevant. The sequence of checks therefore stays exactly as it is.

One assignment should not go through useInitData. In huaweiAndOvChannelRules, {"o":false} is written straight after the first isHuaWeiChannel check, and the parsed data is not cleared at that point. The isOVChannel assertion that follows therefore also shows that the new init data is picked up without any clearing. Adding a clear there would quietly weaken the test, so that line stays direct. The comment on useInitData says when to assign the cache directly, so that nobody later folds such a line into the helper for the sake of uniformity.

Take the channel daltavia_share_family with the init data {"o":true}. The present lines assign the channel and then assert that isOVChannel is true and isHuaWeiChannel is false. The new lines make the same two calls in the same order, with the same expected answers. The difference shows only on failure: if isOVChannel returned false, the present assertion would give an error without text, whereas the new one gives "isOVChannel for daltavia_share_family expected:<true> but was:<false>". For the empty cached channel, both forms leave CacheData3.CHANNEL as "" and ConfigValue.CHANNEL as null before isNewTrackRule is asked.

Some assignments become redundant. The first call to useCachedChannel sets ConfigValue.CHANNEL to null although reset has just done so, and consecutive channel assertions assign the same channel again. This assumes that assigning an equal value to ConfigValue.CHANNEL has no effect of its own, which is probably so. In the review state test I leave the channel assignments alone, because that test is about an answer that lasts for one channel, and assigning the channel again between its checks would blur what it proves.

No new scenario is needed, since the existing assertions already pin down the rules and they all remain. What I have to verify is that all six channel assertions survive with their original expected answers, and that the answer which stays true after the flag is turned off is still asserted with the parsed data cleared. The test names stay the same and no import changes, because assertEquals is already used here and assertTrue and assertFalse are still needed.

@@ -27,14 +27,44 @@
         ConfigValue.isCheckServerTimeState = -1
     }
 
+    /**
+     * Caches [channel] and drops the channel that ConfigValue holds, so that the next check has to
+     * fall back to the cache.
+     */
+    private fun useCachedChannel(channel: String) {
+        CacheData3.CHANNEL = channel
+        ConfigValue.CHANNEL = null
+    }
+
+    /**
+     * Caches [json] as the init data and drops the parsed copy, so that the next check reads [json].
+     * To check that new init data is picked up without this clearing, assign
+     * CacheData3.appInitData directly.
+     */
+    private fun useInitData(json: String) {
+        CacheData3.appInitData = json
+        ConfigValue.setResultData(null)
+    }
+
+    /** Switches to [channel] and checks the answer of isHuaWeiChannel for it. */
+    private fun assertHuaWeiChannel(expected: Boolean, channel: String) {
+        ConfigValue.CHANNEL = channel
+        assertEquals("isHuaWeiChannel for $channel", expected, ConfigValue.isHuaWeiChannel())
+    }
+
+    /** Switches to [channel] and checks the answer of isOVChannel for it. */
+    private fun assertOVChannel(expected: Boolean, channel: String) {
+        ConfigValue.CHANNEL = channel
+        assertEquals("isOVChannel for $channel", expected, ConfigValue.isOVChannel())
+    }
+
     @Test
     fun emptyChannelIsFilledFromTheCache() {
         // With ConfigValue.CHANNEL null, getCHANNEL falls back to the cached channel.
-        CacheData3.CHANNEL = "e_tljy_baidu"
+        useCachedChannel("e_tljy_baidu")
         assertEquals("e_tljy_baidu", ConfigValue.getCHANNEL())
         assertTrue(ConfigValue.isLoginSecondTime())
-        CacheData3.CHANNEL = ""
-        ConfigValue.CHANNEL = null
+        useCachedChannel("")
         assertFalse(ConfigValue.isNewTrackRule())
     }
 
@@ -49,8 +79,7 @@
         assertTrue(ConfigValue.isCheckServerHuaWei())
         // Clearing the parsed data and turning the flag off does not change the answer: once true,
         // it stays true for the same channel.
-        CacheData3.appInitData = """{"o":false,"r":0}"""
-        ConfigValue.setResultData(null)
+        useInitData("""{"o":false,"r":0}""")
         assertTrue(ConfigValue.isCheckServerHuaWei())
         // A channel that the rule does not accept answers false, whatever was decided before.
         ConfigValue.CHANNEL = "d_tcbl_oppo"
@@ -72,18 +101,14 @@
 
     @Test
     fun huaweiAndOvChannelRules() {
-        ConfigValue.CHANNEL = "ui5_tljy_oppo"
-        assertTrue(ConfigValue.isHuaWeiChannel())
+        assertHuaWeiChannel(true, "ui5_tljy_oppo")
         CacheData3.appInitData = """{"o":false}"""
-        assertFalse(ConfigValue.isOVChannel())
-        ConfigValue.setResultData(null)
-        CacheData3.appInitData = """{"o":true}"""
-        assertTrue(ConfigValue.isOVChannel())
-        ConfigValue.CHANNEL = "daltavia_share_family"
-        assertTrue(ConfigValue.isOVChannel())
-        assertFalse(ConfigValue.isHuaWeiChannel())
-        ConfigValue.CHANNEL = "k_myuan_HUAWEI"
-        assertTrue(ConfigValue.isHuaWeiChannel())
+        assertOVChannel(false, "ui5_tljy_oppo")
+        useInitData("""{"o":true}""")
+        assertOVChannel(true, "ui5_tljy_oppo")
+        assertOVChannel(true, "daltavia_share_family")
+        assertHuaWeiChannel(false, "daltavia_share_family")
+        assertHuaWeiChannel(true, "k_myuan_HUAWEI")
     }
 
     @Test
